Opening a spreadsheet from a file manager or mail app often does nothing. Only a VIEW intent whose declared type is exactly the xlsx type is imported. Many apps send no type at all, or a generic one such as application/octet-stream, even when the file is plainly an .xlsx. Those files are silently ignored and the receiving screen is left open with nothing to do. A shared .xlsx should be recognised even when its type is missing or generic. A file that is not a spreadsheet should get a short message, and the screen should close.

The last branch of onCreate handles VIEW intents that carry a data URI and are neither destination shares nor coupon links. Today it imports the file only when mimeType is non-null and equals the xlsx type string exactly. In that case it sets hostActivity, opens the stream through the content resolver, hands it to TspManager and posts message 2. The handler then takes its default case and uses the READ_EXCEL action for both the relaunch and the broadcast. Every other combination of type and data falls through the two nested ifs, and onCreate simply returns.

There are two weaknesses. First, mimeType comes from incomingIntent.getType(), which is only the type the sending app chose to declare. Plenty of senders declare nothing. Others declare application/octet-stream, or application/zip because an xlsx file is a zip container. The file itself is the same spreadsheet, but the exact string comparison rejects it. Second, when the comparison fails, nothing posts a message and nothing calls finish. The activity stays up as an empty screen. The handler never runs, because no message is posted.

My first idea is to widen the exact comparison into a list of accepted types. That does not help when the type is null. It also cannot tell a generic octet-stream .xlsx from an octet-stream PDF. The type string alone does not carry enough information in those cases, so I need a second signal. The natural one is the file's name. For content URIs the provider reports it through OpenableColumns.DISPLAY_NAME. For file URIs, or providers that refuse the query, the last path segment is the best available guess.

The order of checks matters, so that a trustworthy type is never overruled. If the intent declares no type at all, I first ask getContentResolver().getType(dataUri), since the provider usually knows the real type of its own file. Then an exact xlsx type is accepted straight away, as it is today. A type that is present and specific, such as application/pdf or image/png, is rejected without looking at the name. Only a type that is still null, or is one of a small set of generic types, falls back to the name. In that fallback the name must end in .xlsx, compared in lower case with Locale.ROOT so that "Report.XLSX" is accepted in any device locale.

I keep the generic set to application/octet-stream, application/zip and application/x-zip-compressed. Those are the types senders plausibly use for an xlsx they do not recognise. I do not want, say, a text/plain file named foo.xlsx to be fed to TspManager. The set is compared case-insensitively, because some senders upper-case MIME types.

The name lookup needs Cursor, OpenableColumns and Locale, so those imports come with the change. The query runs only for the content scheme. It asks for the single DISPLAY_NAME column and checks getColumnIndex for a negative result, because some providers omit the column. It closes the cursor in a finally block. Any exception from a provider that refuses the query is printed and treated as "no name". This matches how the rest of onCreate reports problems, with printStackTrace. If no name comes back, getLastPathSegment is used, and that may itself be null. A null name means the fallback rejects the file rather than guessing.

The second half of the request is the dead end. When the branch decides the file is not a spreadsheet, it shows a short toast saying the file type is not supported, then calls finish. I use this as the toast context rather than hostActivity. hostActivity is deliberately left null on this path, so the handler stays a no-op if any message ever arrived. The existing FileNotFoundException path keeps its own toast, its own clearing of hostActivity, and its early return.

I deliberately leave the other unhandled situations alone, for example a VIEW intent with a null data URI or a different action. Those are outside the file case this request is about. Closing them would change the destination and coupon flow around them, which nobody asked for.

Two comments become false and need mending. The class header says the file case handles "an xlsx spreadsheet". It should now say that the type is checked first and the name is used for missing or generic types, and that other files get a message and close. The comment saying "only the xlsx MIME type is handled; another type or a null type posts no message" is no longer true, so it goes. The branch gets a comment describing the new decision instead. I also document the mimeType field, because its value may now come from the content resolver rather than from the intent.

Take a concrete example. A file manager sends VIEW with the content URI of a file whose display name is "route_list.xlsx", declaring application/octet-stream. Today mimeType is "application/octet-stream", the equals check is false, no message is posted and the activity stays open. With the change, the type is non-null, so no resolver lookup happens. It is not the xlsx type but it is generic, so the display name is queried. "route_list.xlsx" ends with .xlsx, so hostActivity is set, the stream goes to TspManager and message 2 leads to the READ_EXCEL relaunch and broadcast.

A second example: the same sender shares "manual.pdf" declared as application/pdf. Today this is the same dead end as above. With the change, the type is specific and not xlsx, so the name is never consulted. The toast appears and the activity finishes, with no broadcast and no relaunch. A third case is an intent with no declared type whose provider reports the xlsx type through getType. Today it is ignored because mimeType is null. With the change it is imported exactly like a correctly typed intent.

Nothing changes for intents that already work. An intent declaring the xlsx type still passes the first check without any query, still opens the stream from incomingIntent.getData(), and still posts 2 after the same 10 ms delay. The destination-share and coupon branches are untouched, and so are the handler's actions and broadcasts. Manifest resolution of the activity for VIEW intents is also unaffected, since this change does not touch any filter.

A test should pin down the decision table for the file case. It should cover an exact xlsx type, a null type that the resolver fills in as xlsx, octet-stream with a .xlsx display name, octet-stream with a .pdf name, an upper-case .XLSX name, and a specific non-spreadsheet type with a misleading .xlsx name. The four accepting cases should end in message 2 and a finished activity. The rejecting cases should finish the activity without any READ_EXCEL broadcast. A provider that throws on query should behave like a missing name, falling back to the last path segment.

@@ -3,6 +3,8 @@
  * TspManager, and hands control to the AtlanSmart activity. onCreate picks a case from the intent
  * URI and MIME type: a shared destination, whose encrypted coordinates are decrypted into
  * m_DestiShareInfo; a coupon link; or an xlsx spreadsheet, whose stream goes to TspManager. A
+ * spreadsheet is recognised by its MIME type, or by an .xlsx file name when the type is missing or
+ * generic; any other file shows a short message and closes the activity. A
  * handled case sets hostActivity and posts a delayed message whose code, 0, 1 or 2, picks the
  * relaunch action. The handler then broadcasts a matching action, starts AtlanSmart with the
  * original data URI and finishes this activity.
@@ -12,14 +14,17 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import kr.cyretro.atlantruck.AtlanSmart;
 import kr.cyretro.atlantruck.common.AesCipher;
@@ -41,7 +46,22 @@
      * null and does nothing.
      */
     private Activity hostActivity;
+    /**
+     * Type named by the incoming intent; for the file case it is filled from the content resolver
+     * when the intent names none.
+     */
     private String mimeType;
+
+    private static final String MIME_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    private static final String XLSX_EXTENSION = ".xlsx";
+    /**
+     * Types that say nothing about the content; a file sent with one of these is judged by its name.
+     */
+    private static final String[] GENERIC_MIME_TYPES = {
+            "application/octet-stream",
+            "application/zip",
+            "application/x-zip-compressed"
+    };
 
     /**
      * Taken from the MgrConfig singleton when the activity object is constructed, before onCreate
@@ -252,33 +272,98 @@
         }
         // excel 인텐트 받았다.
         else if (Intent.ACTION_VIEW.equals(incomingIntent.getAction()) && dataUri != null) {
-            // Only the xlsx MIME type is handled; another type or a null type posts no message.
-            if (mimeType != null) {
-                if (mimeType.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
-                    // hostActivity is set before the stream is opened so that the failure toast
-                    // below has a context.
-                    hostActivity = this;
-
-                    try {
-                        // The content resolver opens the shared file's stream, and TspManager
-                        // reads it to store the spreadsheet data.
-                        InputStream in = getContentResolver().openInputStream(incomingIntent.getData());
-                        TspManager.Companion.getInstance().saveExcelData(in);
-                    } catch (FileNotFoundException e) {
-                        Toast.makeText(hostActivity, "파일을 읽어오는데 실패하였습니다.", Toast.LENGTH_SHORT).show();
-                        // Clearing hostActivity and finishing means an unreadable file leads to no
-                        // handoff.
-                        hostActivity = null;
-                        finish();
-                        return;
+            // Many senders name no type; the provider usually knows the real type of its own file.
+            if (mimeType == null) {
+                mimeType = getContentResolver().getType(dataUri);
+            }
+
+            // The xlsx type is accepted as is; a missing or generic type falls back to the file
+            // name, and any other type is refused.
+            if (isSpreadsheet(dataUri, mimeType)) {
+                // hostActivity is set before the stream is opened so that the failure toast
+                // below has a context.
+                hostActivity = this;
+
+                try {
+                    // The content resolver opens the shared file's stream, and TspManager
+                    // reads it to store the spreadsheet data.
+                    InputStream in = getContentResolver().openInputStream(incomingIntent.getData());
+                    TspManager.Companion.getInstance().saveExcelData(in);
+                } catch (FileNotFoundException e) {
+                    Toast.makeText(hostActivity, "파일을 읽어오는데 실패하였습니다.", Toast.LENGTH_SHORT).show();
+                    // Clearing hostActivity and finishing means an unreadable file leads to no
+                    // handoff.
+                    hostActivity = null;
+                    finish();
+                    return;
+                }
+
+
+                // Code 2 falls to the default case, which uses the READ_EXCEL action for both
+                // the relaunch and the broadcast.
+                handler.sendEmptyMessageDelayed(2, 10);
+            } else {
+                // Nothing here can open this file, so tell the user and close instead of leaving
+                // an empty activity that never finishes. hostActivity stays null, so no handoff.
+                Toast.makeText(this, "지원하지 않는 파일 형식입니다.", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Decides whether the shared file is an xlsx spreadsheet. The xlsx type decides at once, a
+     * specific other type refuses at once, and a missing or generic type is judged by the file
+     * name's extension.
+     */
+    private boolean isSpreadsheet(Uri uri, String type) {
+        if (MIME_XLSX.equals(type)) {
+            return true;
+        }
+        if (type != null && !isGenericMimeType(type)) {
+            return false;
+        }
+        String name = queryDisplayName(uri);
+        DebugLog.logDebug("excel fallback name::" + name + " type::" + type);
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(XLSX_EXTENSION);
+    }
+
+    private static boolean isGenericMimeType(String type) {
+        for (String generic : GENERIC_MIME_TYPES) {
+            if (generic.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name the provider reports for a content URI, or the last path segment when there
+     * is none; either may be null.
+     */
+    private String queryDisplayName(Uri uri) {
+        String name = null;
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0) {
+                        name = cursor.getString(index);
                     }
-
-
-                    // Code 2 falls to the default case, which uses the READ_EXCEL action for both
-                    // the relaunch and the broadcast.
-                    handler.sendEmptyMessageDelayed(2, 10);
-                }
-            }
-        }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        return name;
     }
 }
